Code that opens the policy dialog can react to a tap on disagree, but it cannot learn how the dialog finally ended. On a confirm-type dialog, a back press and a tap on agree both reach the policy listener as the same argument-free dismiss call. Let the host be told, once each time the dialog closes, whether agreement was recorded, the user had tapped disagree, or neither happened. It can then continue, exit or ask again. A dialog shown again must start afresh. Hosts that do not ask for this should see no difference.

The dialog sets its own dismiss listener. That listener logs the type, records agreement when the type is the notice type, and then calls onDismiss() on the policy listener with no argument. For a confirm type the notice branch is skipped, so all that comes out of a closing is the log line and a bare onDismiss(). The agree button does its recording in its own click handler, and nothing carries that fact over to the moment of closing.

Take a confirm-type dialog. If the user presses back, and the dialog can be cancelled, the host gets onDismiss() and no agreement is stored. If the user taps agree, LauncherSP.setPolicyAgreed(), PolicyStat.onAgree() and the event run, and the host gets the same onDismiss(). With the new lines the back press reports Outcome.DISMISSED and the agree tap reports Outcome.AGREED. If the user taps disagree and the host's callback dismisses the dialog, the report is Outcome.DISAGREED.

The obvious workaround for a host is to call setOnDismissListener itself, and that is harmful here. A Dialog holds a single dismiss listener, so the host's would replace the one that records agreement for a notice. I therefore want a separate property on this class, next to disAgreeBtnClickCallback and in the same style: a function that does nothing by default. Its comment warns against the workaround.

I considered a plain agree callback to mirror the disagree one. It would cover one button and still leave the back press silent, so the host would have to piece the answer together from several signals. A Boolean would be smaller, but it would merge an explicit refusal with a user who merely backed out, and a host may well want to exit in one case and ask again in the other. Three named values say it directly, and the host needs only one place to handle them.

The value has to follow what is actually recorded, not which button was touched. So I set AGREED inside the two branches that call LauncherSP.setPolicyAgreed(), and nowhere else. A notice type therefore always reports AGREED, even after a tap on disagree, because its dismiss listener stores agreement on any closing. A type that is neither notice nor confirm records nothing when agree is tapped, so it never reports AGREED. That is honest, if slightly surprising, and the wording of the values allows for it.

Order matters in the agree handler, since dismiss() comes before the confirm branch. Dialog does not call its dismiss listener directly; it posts a message to the handler, so the listener runs after the click handler has returned. Setting the value after dismiss() is therefore early enough, and by then the agreement has been stored too. I leave the present order alone and put a short comment there, because the dependency is easy to miss. On the disagree side I set the value before invoking the callback, so that it is in place whatever the callback does.

A disagree tap does not have to close the dialog. If the user taps disagree, the dialog stays up and they then tap agree on a confirm type, AGREED overwrites the refusal. If they press back instead, DISAGREED stands, which matches the last thing they chose. The same instance can also be shown again, so the listener takes the value, resets it to DISMISSED and only then invokes the host. Otherwise an old refusal would leak into the next showing. The new call comes after onDismiss(), so the existing listener keeps its place.

Tests should pin the confirm type for agree, back, disagree with a dismissing callback, and disagree followed by agree. A notice closed by back should give AGREED. Showing a dialog again after a refusal and backing out should give DISMISSED, with exactly one report per closing. Two comments need mending as well: the file header says disagree only records a stat and runs its callback, and the listener comment mentions only onDismiss.

@@ -3,8 +3,9 @@
  * depends on how type compares with PrivacyPolicyImpl's notice and confirm types. The constructor
  * prepares SizeHelper, builds the layout and binds listeners. A notice-type dialog records
  * agreement whenever it is dismissed, including after a tap on the content. A confirm-type dialog
- * records it only from the agree button. Disagree only records a stat and runs
- * disAgreeBtnClickCallback, leaving any dismissal to that callback.
+ * records it only from the agree button. Disagree records a stat, notes the refusal and runs
+ * disAgreeBtnClickCallback, leaving any dismissal to that callback. Each time the dialog closes,
+ * closeCallback is told whether agreement was recorded, disagree was tapped or neither happened.
  */
 package com.android.sdk.ent.ui
 
@@ -34,6 +35,29 @@
      * Does nothing by default; set it before the user can tap disagree.
      */
     var disAgreeBtnClickCallback: () -> Unit = {}
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** Agreement was recorded, which a notice type does however it closes. */
+        AGREED,
+
+        /** Disagree was tapped and no agreement was recorded afterwards. */
+        DISAGREED,
+
+        /** Closed with no agreement recorded and no tap on disagree, such as by a back press. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per closing, after the policy listener's onDismiss. Does nothing by default.
+     * Use it instead of setOnDismissListener, which would replace the listener that records
+     * agreement for a notice type.
+     */
+    var closeCallback: (Outcome) -> Unit = {}
+    // What the next closing will report; reset on every closing so the dialog can be shown again.
+    private var outcome: Outcome = Outcome.DISMISSED
     private var type: Int = type
     private var bodyView: View? = bodyView
 
@@ -69,18 +93,25 @@
 
     private fun bindListeners() {
         // Runs on every dismissal, including back presses, so a notice type counts as agreed
-        // however it closes. The policy listener's onDismiss is called for every type.
+        // however it closes. The policy listener's onDismiss and then closeCallback are called for
+        // every type.
         setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
             Logger.log("dialog dismiss：$type")
             if (type == PrivacyPolicyImpl.getNoticeType()) {
                 LauncherSP.setPolicyAgreed()
                 PolicyStat.onNoticeDismiss()
                 EventCenter.onPolicyAgreed()
+                outcome = Outcome.AGREED
             }
             PrivacyPolicyImpl.getPolicyListener()?.onDismiss()
+            // Reset first, so that the callback may show this dialog again.
+            val closedAs = outcome
+            outcome = Outcome.DISMISSED
+            closeCallback.invoke(closedAs)
         })
         layout?.disAgreeBtn?.setOnClickListener { v: View? ->
             PolicyStat.onDisagree()
+            outcome = Outcome.DISAGREED
             disAgreeBtnClickCallback.invoke()
         }
         // Agreement is stored and announced here only for the confirm type. The notice type gets
@@ -89,6 +120,8 @@
             dismiss()
             Logger.log("Agree policy：$type")
             if (type == PrivacyPolicyImpl.getConfirmType()) {
+                // Dialog posts its dismiss listener, so that still runs after this handler.
+                outcome = Outcome.AGREED
                 LauncherSP.setPolicyAgreed()
                 PolicyStat.onAgree()
                 EventCenter.onPolicyAgreed()
